In the puzzle overview, a zone keeps its heading even when the filter or search leaves none of its puzzles. A search without hits therefore shows a column of bare headings, and the "nothing found" text stays away. Show a zone only when at least one of its puzzles matches, and show that existing text when no zone remains. The done/total count in a heading must still cover the whole zone. Also, scrolling while only a message is on screen, loading included, must not make the list start further down once rows appear.

The list is built zone by zone: matching puzzles are collected in `deze`, and then the heading goes into `l`, followed by those entries. The only thing that keeps a heading out is `totaal <= 0`, and `totaal` counts puzzles regardless of whether they match. So the heading depends on whether the zone has puzzles at all, not on whether any are left to show under it. That is the cause of the bare headings.

It also explains the missing message. `inhoud` draws `vadsrijk.menu.zoek.niks` only when `l` is empty, but a single zone with one counted puzzle is enough to put a heading in `l`. Take three zones standing at 3/5, 0/4 and 2/2, and a search term that matches none of the eleven puzzles. Today `l` has three rows, all headings, and the message check fails. If the heading depends on `deze` instead, `l` has zero rows and the existing message is drawn.

The same rule gives sensible results for the filters. Under "open", the 2/2 zone has nothing left to do and drops out; under "klaar", the 0/4 zone drops out. The 3/5 zone stays in both cases, and its heading still reads 3/5, because `klaar` and `totaal` go into that text unchanged. With everything shown and no search term, a zone with counted puzzles should still have entries in `deze`, assuming an empty search accepts everything, so that view should look as it does now.

Checking `deze.isEmpty()` can replace the old check rather than join it. Nothing can be in `deze` for a zone without counted puzzles, so the new condition covers the old one. I considered leaving the rows alone and having `inhoud` look for a list made up only of headings. That would bring back the message for a complete miss, but a search with one hit would still be surrounded by empty zones, so the decision belongs where the rows are assembled.

Making the message reachable exposes a second weakness. Both message branches return before `scroll` is clamped, while `mouseScrolled` only enforces the lower bound and relies on the next frame for the upper one. While a message is up, that next frame never gets as far as the clamp. Ten downward scroll events then leave `scroll` at 30. When 40 rows appear in a 200-pixel list, 16 fit, the maximum is 24, and the list opens at the very bottom.

This can already happen during loading, since the panel is opened with an empty tag from the menu tabs and has no zones at that point. Fixing only the headings would make it happen in ordinary searching too, so I want both handled together. Calculating `zicht` and `max` and clamping `scroll` directly after `regels()` is enough. With an empty list `max` is 0, so `scroll` becomes 0 on every frame that shows a message, and the 40 rows from the example open at the top. For a list that does have rows, the arithmetic and its outcome are the same as now.

An alternative is to set `scroll` to zero in each message branch, but that is two extra assignments that a later branch could easily forget. Clamping in `mouseScrolled` would need the row count and the visible height there, which only the drawing code has at hand. One consequence I accept is that a search without hits loses the old scroll position, so clearing it starts at the top. That is predictable, and the filter buttons already do the same.

A test should pin down that a zone without matches yields no row, that a zone with one match yields its heading plus that entry with the full count, and that no matches anywhere leads to the message. It should also scroll down during loading and during an empty search, draw a frame, supply rows, and expect the first row on top. The comments that describe empty headings and the clamping need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows puzzle progress per zone as a scrolling list inside a BoekScherm. regels flattens the
  * "zones" data into header rows, which have a null d, and entry rows. While doing so it counts
- * done and total per zone, applies the filter and the inherited search check past. inhoud rebuilds
- * these rows on every frame, then draws the filter buttons, the visible window of rows and a
- * scrollbar. The fields filter and scroll are shared between the button callbacks, mouseScrolled
- * and drawing. Only inhoud clamps scroll.
+ * done and total per zone, applies the filter and the inherited search check past, and leaves out
+ * every zone that has no matching puzzle. inhoud draws the filter buttons, rebuilds the rows on
+ * every frame and clamps scroll to them. After that it draws either a message, when there are no
+ * rows, or the visible window of rows and a scrollbar. The fields filter and scroll are shared
+ * between the button callbacks, mouseScrolled and drawing. Only inhoud clamps scroll to the number
+ * of rows.
  */
 package nl.qualero.guhs.feature.vadsrijk.menu.client;
 
@@ -91,9 +93,10 @@
                     deze.add(new Regel(Component.translatable(ct.getStringOr("naam", "")), d, ct.getStringOr("icoon", "")));
                 }
             }
-            // Zones with no counted puzzles get no header. A zone whose puzzles are all filtered
-            // out still gets its header, with no entries under it.
-            if (totaal <= 0) continue;
+            // A zone gets a header only if at least one of its puzzles passed the filter and the
+            // search. This also skips zones with no counted puzzles. When every zone is skipped
+            // the list stays empty, and inhoud shows its "nothing found" text.
+            if (deze.isEmpty()) continue;
             l.add(new Regel(Component.translatable(zt.getStringOr("naam", ""))
                     .append("  " + klaar + "/" + totaal), null, ""));
             l.addAll(deze);
@@ -142,6 +145,14 @@
         g.fill(x - 4, y0 - 2, x + lw + 4, onder + 2, 0xFFFFF4FA);
 
         List<Regel> l = regels();
+        // As an example, 200 pixels of height gives 16 visible rows. With 40 rows, max is then 24.
+        // There is always room for at least one row. The scroll from mouseScrolled is clamped here,
+        // before the messages below return: without rows max is 0, so scrolling during a message
+        // does not shift the list that follows it.
+        int zicht = Math.max(1, (onder - y0) / REGEL);
+        int max = Math.max(0, l.size() - zicht);
+        scroll = Math.max(0, Math.min(scroll, max));
+
         // nog niet geladen is iets anders dan niets gevonden
         if (data.getListOrEmpty("zones").isEmpty()) {
             g.text(font, Component.translatable("vadsrijk.menu.laden"), x, y0 + 4, 0xFF8A5A84, false);
@@ -152,11 +163,6 @@
             return;
         }
 
-        // As an example, 200 pixels of height gives 16 visible rows. With 40 rows, max is then 24.
-        // At least one row is always shown, and scroll from mouseScrolled is clamped here.
-        int zicht = Math.max(1, (onder - y0) / REGEL);
-        int max = Math.max(0, l.size() - zicht);
-        scroll = Math.max(0, Math.min(scroll, max));
         int y = y0;
         for (int i = scroll; i < l.size() && i < scroll + zicht; i++) {
             Regel r = l.get(i);
@@ -222,7 +228,8 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         // Each notch moves the list 3 rows. Only the lower bound is applied here, and inhoud caps
-        // the upper end on the next frame. Returning true marks the scroll as handled.
+        // the upper end on the next frame, also when that frame only shows a message. Returning
+        // true marks the scroll as handled.
         scroll = Math.max(0, scroll + (dy > 0 ? -3 : dy < 0 ? 3 : 0));
         return true;
     }
